A coupon sale detail line carries a show-number range, total and stock quantities, a face value and a stored face value total, but nothing relates them. Whoever handles a line must redo by hand the sold quantity, the number of coupons in the show-number range and the expected total, and nothing flags a line whose stock exceeds its total or whose range disagrees with its quantity. The line should be able to give these figures itself and say where its values contradict each other. Its stored values, accessors and serialized properties must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright: there is no derived logic, and faceValueTotal is kept as given rather than computed from faceValue and a quantity. The member comments spell out the gaps: beginShowNumber and endShowNumber are Strings that nothing parses or relates to totalQty, and no check keeps stockQty at or below totalQty. The boxed Doubles are flagged as an unboxing hazard. Every consumer of a detail line that needs one of these relationships has to work it out again, with its own null handling and its own idea of how to read a show number.

The relationships are local to one line. Sold quantity is totalQty minus stockQty. The show-number pair describes a run of coupons whose length should match totalQty. The face value total should be faceValue times totalQty. These facts belong to the line itself, so I want them worked out here, once, and consistently.

The first decision is how to expose them without disturbing anything that already reads this class. The response type holds these lines in a list behind getDtls and setDtls, so the line is almost certainly serialized as part of that response, probably as JSON through bean introspection. A method called getSoldQty or getShowNumberCount would look like a property to such a serializer and would add new keys to every response. I therefore avoid the get and is prefixes and name the new methods computeSoldQty, countShowNumbers, computeFaceValueTotal and checkConsistency. The existing fields, getters and setters stay as they are, so anything that sets or reads a line today sees the same values.

For the same reason I do not make getFaceValueTotal compute its value, and I do not make the setters reject a stockQty above totalQty. Either would change what callers get today and could throw where nothing throws now. The stored faceValueTotal stays as given, computeFaceValueTotal sits beside it, and checkConsistency reports a disagreement instead of hiding it.

computeSoldQty returns totalQty minus stockQty, or null when either is unset. Returning null rather than zero keeps an unset quantity from looking like a real answer, and it avoids the NullPointerException that the comment on the boxed values warns about. The same rule holds for every derived helper: a missing input gives null, never an unboxing failure.

computeFaceValueTotal multiplies in BigDecimal, built through BigDecimal.valueOf so that the decimal form of the double is used. With faceValue 0.1 and totalQty 3, plain double arithmetic gives 0.30000000000000004. BigDecimal.valueOf(0.1) times 3 is exactly 0.3, and doubleValue gives back 0.3. The field type is Double, so the result stays a Double to sit naturally beside faceValueTotal. Adding BigDecimal means an import of java.math.BigDecimal, and the list returned by checkConsistency needs java.util.ArrayList and java.util.List.

Show numbers need the most care. They are Strings, which suggests they are not always plain numbers; a prefix such as a letter followed by zero-padded digits is the likely shape. countShowNumbers trims both ends, splits each into a prefix and a trailing run of ASCII digits, and requires both halves to have a digit run and the same prefix. The digits are parsed as longs and the count is last minus first plus one. If the end lies before the begin, or a digit run is too long to parse, the result is null. I check for ASCII '0' to '9' explicitly instead of Character.isDigit, so that other digit scripts do not slip in. Zero padding need not match: "A9" to "A10" is two numbers. The only overflow case is a range from 0 to Long.MAX_VALUE, where last minus first is already Long.MAX_VALUE, and that returns null as well.

A worked example: beginShowNumber "A0001", endShowNumber "A0100". Both have prefix "A" and digit runs 1 and 100, so countShowNumbers gives 100. With totalQty 100 checkConsistency reports nothing about the range; with totalQty 90 it adds "show number range holds 100 numbers but totalQty is 90". A pair "A0001" and "B0100" has different prefixes, so countShowNumbers returns null, and checkConsistency reports that the show numbers do not form a range. At present all of these inputs are simply stored and nothing is said.

checkConsistency returns a list of messages in a fixed order: negative totalQty, negative stockQty, stockQty above totalQty, range problems, then a face value total mismatch. An empty list means nothing was found. I return a list rather than throwing or returning a boolean because one line can be wrong in several ways at once, and a caller that validates many lines wants all the reasons, not only the first. A check whose inputs are unset is skipped rather than reported, because unset is common on partially filled lines and is not a contradiction. The one exception is a show-number pair where both ends are set but cannot be read as a range; that is worth flagging, since the pair is then meaningless. With totalQty 100 and stockQty 120 the list holds "stockQty 120 exceeds totalQty 100"; with stockQty 40, computeSoldQty gives 60 and nothing is flagged.

The face value comparison uses BigDecimal compareTo on the two doubles' decimal forms. That ignores scale, so 30.0 and 30.00 compare equal, while a real difference such as a stored 29.9 against a computed 30.0 is reported. I do not guess a rounding scale for money here, since nothing in the class states one. The comparison is exact on the decimal form, which is the strictest reading that still avoids binary noise.

Several comments become false and have to change with this. The header no longer says there is no derived logic; it says the fields keep what is set on them, that derived figures are offered beside them, and that faceValueTotal itself is still kept as given. The show-number comment names countShowNumbers and checkConsistency. The quantity comment says the setters still do not reject a stockQty above totalQty and that checkConsistency reports it. The Doubles comment gains a sentence that the helpers return null instead of unboxing a missing value.

One side effect deserves a clear statement. The class comment notes that without a serialVersionUID the JVM derives one from the class structure. Adding public methods changes that computed value, so a Java-serialized instance from the old class does not deserialize into the new one. This holds for any addition of a non-private method to the class. For an API model the two ends are normally built against the same version of the module, and I do not pin a value now, because any value other than the currently computed one would break compatibility just the same. It is worth confirming that no saved Java-serialized lines are kept anywhere. Property-based serialization, which is probably what carries the response, is unaffected, since no new getter-shaped method appears.

Tests should pin the null behaviour of every helper with each input unset in turn. computeFaceValueTotal should give exactly 0.3 for 0.1 and 3. countShowNumbers should cover "A0001" to "A0100" giving 100, "A9" to "A10" giving 2, mismatched prefixes, an end before the begin, a value without trailing digits, surrounding spaces, and a twenty-digit run giving null. checkConsistency should cover the empty result for a fully consistent line, each message on its own, and the order when several appear together.

@@ -1,13 +1,18 @@
 /*
  * Holds one detail line of a coupon sale: a coupon rule tied to a sub-unit, a begin/end
  * show-number pair, total and stock quantities and create/update stamps, followed by a second
- * group of names, type and prices. All members are private fields with plain accessors and no
- * derived logic, so faceValueTotal is kept as given rather than computed from faceValue and a
- * quantity.
+ * group of names, type and prices. The fields keep whatever values are set on them; beside the
+ * plain accessors the class derives the sold quantity, the size of the show-number range and the
+ * expected face value total, and can report where the stored values disagree with each other.
+ * faceValueTotal itself is still kept as given, so a caller can compare it with the derived
+ * figure rather than having it silently replaced.
  */
 package com.ixroza.scrm.api.card.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
@@ -19,13 +24,15 @@
 	private Long couponId;
 	private Long subUnitNumId;
 	/**
-	 * The begin and end numbers are Strings; nothing here parses them or relates the range to
+	 * The begin and end numbers are Strings. countShowNumbers() reads them as a range when both
+	 * share the same prefix and end in digits; checkConsistency() compares that count with
 	 * totalQty.
 	 */
 	private String beginShowNumber;
 	private String endShowNumber;
 	/**
-	 * totalQty and stockQty are set independently; no check keeps stockQty at or below totalQty.
+	 * totalQty and stockQty are set independently and the setters do not reject a stockQty above
+	 * totalQty; checkConsistency() reports that case instead.
 	 */
 	private Long totalQty;
 	private Long stockQty;
@@ -43,7 +50,8 @@
 	private Integer coupontype;
 	/**
 	 * These boxed Doubles may be null, so unboxing them in arithmetic throws NullPointerException
-	 * when they are unset.
+	 * when they are unset. The derived helpers below return null rather than unboxing a missing
+	 * value.
 	 */
 	private Double faceValue;
 	private Double salePrice;
@@ -58,6 +66,16 @@
 		this.stockQty = stockQty;
 	}
 
+	/**
+	 * Quantity already sold from this line, totalQty minus stockQty, or null when either is unset.
+	 */
+	public Long computeSoldQty() {
+		if (totalQty == null || stockQty == null) {
+			return null;
+		}
+		return totalQty - stockQty;
+	}
+
 	public String getSubUnitName() {
 		return subUnitName;
 	}
@@ -106,6 +124,18 @@
 		this.faceValueTotal = faceValueTotal;
 	}
 
+	/**
+	 * Face value of the whole line, faceValue times totalQty, worked out in decimal so that 0.1
+	 * times 3 gives 0.3. Returns null when either input is unset. The stored faceValueTotal is
+	 * left untouched.
+	 */
+	public Double computeFaceValueTotal() {
+		if (faceValue == null || totalQty == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(faceValue).multiply(BigDecimal.valueOf(totalQty)).doubleValue();
+	}
+
 	public Long getSeries() {
 		return series;
 	}
@@ -153,6 +183,37 @@
 	public void setEndShowNumber(String endShowNumber) {
 		this.endShowNumber = endShowNumber;
 	}
+
+	/**
+	 * Number of show numbers from beginShowNumber to endShowNumber, both ends included. Each
+	 * number is trimmed and split into a prefix and a trailing run of digits; the prefixes must be
+	 * equal and the end must not lie before the begin. Returns null when either number is unset
+	 * or the pair cannot be read as a range.
+	 */
+	public Long countShowNumbers() {
+		if (beginShowNumber == null || endShowNumber == null) {
+			return null;
+		}
+		String begin = beginShowNumber.trim();
+		String end = endShowNumber.trim();
+		int beginDigits = trailingDigitStart(begin);
+		int endDigits = trailingDigitStart(end);
+		if (beginDigits == begin.length() || endDigits == end.length()) {
+			return null;
+		}
+		if (!begin.substring(0, beginDigits).equals(end.substring(0, endDigits))) {
+			return null;
+		}
+		Long first = parseDigits(begin.substring(beginDigits));
+		Long last = parseDigits(end.substring(endDigits));
+		if (first == null || last == null || last < first) {
+			return null;
+		}
+		if (last - first == Long.MAX_VALUE) {
+			return null;
+		}
+		return last - first + 1;
+	}
 	
 	public Long getTotalQty() {
 		return totalQty;
@@ -194,4 +255,51 @@
 		this.lastUpdtme = lastUpdtme;
 	}
 
+	/**
+	 * Lists the ways in which the stored values of this line contradict each other, in a fixed
+	 * order; an empty list means nothing was found. Checks whose inputs are unset are skipped.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (totalQty != null && totalQty < 0) {
+			problems.add("totalQty is negative: " + totalQty);
+		}
+		if (stockQty != null && stockQty < 0) {
+			problems.add("stockQty is negative: " + stockQty);
+		}
+		if (totalQty != null && stockQty != null && stockQty > totalQty) {
+			problems.add("stockQty " + stockQty + " exceeds totalQty " + totalQty);
+		}
+		if (beginShowNumber != null && endShowNumber != null) {
+			Long count = countShowNumbers();
+			if (count == null) {
+				problems.add("show numbers " + beginShowNumber + " to " + endShowNumber + " do not form a range");
+			} else if (totalQty != null && count.longValue() != totalQty.longValue()) {
+				problems.add("show number range holds " + count + " numbers but totalQty is " + totalQty);
+			}
+		}
+		Double expected = computeFaceValueTotal();
+		if (expected != null && faceValueTotal != null
+				&& BigDecimal.valueOf(expected).compareTo(BigDecimal.valueOf(faceValueTotal)) != 0) {
+			problems.add("faceValueTotal " + faceValueTotal + " differs from faceValue times totalQty " + expected);
+		}
+		return problems;
+	}
+
+	private static int trailingDigitStart(String value) {
+		int index = value.length();
+		while (index > 0 && value.charAt(index - 1) >= '0' && value.charAt(index - 1) <= '9') {
+			index--;
+		}
+		return index;
+	}
+
+	private static Long parseDigits(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
